A homework submission carries the babies who have not handed in yet, but nothing outside the model can read that list or the details of the babies in it. The submitter details have the same gap: the baby's raw birthday and the user's id and name are held but unreachable. Screens therefore cannot show a teacher who is still outstanding. Make all of this readable, let the outstanding list be replaced like other fields, and make it easy to get the number outstanding, their names, one baby by id, and one sensible name for each person. Existing callers must be unaffected.

The submission model declares a private unSubmitBabyList, and its element type UnSubmitBabyListBean holds an id, a nickName, a name and an avatar. The comment on that bean says outright that it declares fields only, with no accessors. Whatever fills these objects can put the outstanding babies in them, but a screen has no way to get them back out. The class comment advertises the babies who have not submitted as part of the model, so the data is promised and then locked away.

SubmitInfoBean has a smaller version of the same problem. Its comment says it declares getters for some fields, and the ones left out are the baby's birthday in its raw form, the user's id and the user's name. The string form of the birthday and the user's nickname are already readable, so the omissions look accidental rather than deliberate. I treat both gaps as one piece of work: the people behind a submission, those who handed in and those who did not, should be readable from the model.

The first step is plain access. The outer class gets a getter and a setter for the list, in the same direct style as setMediaList, which simply assigns its argument. The setter matters because the homework detail activity builds a HomeWorkSubmitMO by hand and copies values across one by one; without a setter it could not carry the outstanding list along. I declare the type as List, since that is how the field is declared, and not as ArrayList in the way the media list is.

The two nested beans stay read-only. SubmitInfoBean is documented as having no setters, and nothing about showing outstanding babies calls for altering one of them after the fact. Giving UnSubmitBabyListBean getters alone makes the two beans consistent with each other. The cost is that a caller cannot assemble such a bean field by field, which I accept because these values probably only ever come from a response.

Null deserves some thought. The field has no initialiser, so a freshly constructed submission holds null there, and so does one filled from data without the list. An empty list says something else, namely that nobody is outstanding. If the getter turned null into an empty list, a screen could announce that everyone has handed in when the information was simply never supplied. So the getter returns the field exactly as held, and the comments on the field and the getter spell out the difference.

The convenience methods go the other way and treat a missing list as nothing to show. countUnSubmitBabies gives 0, listUnSubmitBabyNames gives an empty list, and findUnSubmitBaby gives null. A caller who wants a number for a badge or names for a line of text should not have to repeat that check every time, and one who needs to tell the two situations apart still has the getter.

Names need a rule because every person here has two. The homework detail adapter already hands both the baby's nickname and name to NameFormatter.withRelation, so the app clearly has to combine them somewhere. That formatter probably also deals with the relation in its own way, so I neither imitate it nor replace it. What the model can offer is a simpler choice: the nickname when there is one, otherwise the name, otherwise an empty string.

I put that rule in one private static helper, pickName, on the outer class, and let both nested beans call it. Both are static nested classes, so they can reach it without an instance. Writing the choice out three times, for the submitting baby, the user and the outstanding baby, would invite the copies to drift apart. The helper trims as well, so a nickname made only of spaces counts as absent instead of producing a blank entry on screen.

Take an outstanding list with two babies, the first with nickName "Bean" and name "Li Dou", the second with nickName "" and name "Wang Yi". Today the outer object offers no call that reveals either one, so a screen gets nothing. Afterwards countUnSubmitBabies returns 2 and listUnSubmitBabyNames returns "Bean" followed by "Wang Yi". If the second baby's id is 42, findUnSubmitBaby(42) returns that bean, and findUnSubmitBaby(7) returns null as long as the first baby's id is not 7.

A third baby with neither name shows the one place where the count and the names part company. The count becomes 3, while the list of names still has two entries, because an empty string in a joined line would leave a stray separator. I think that is right, since the count should stay truthful about how many are missing, but it is surprising enough that the method's comment has to mention it. I return a list of names and not a joined string so that the separator and any surrounding text remain the screen's decision.

Method naming also has a practical side. The model extends BaseReqModel, so it may be turned into a request somewhere. The derived methods avoid the get and is prefixes, which keeps them from looking like bean properties to a mapper that works from accessors. The plain getters do look like properties, as they must. SubmitInfoBean having no setters suggests the mapping is probably done on fields, in which case new methods have no influence on the wire format, but that still has to be checked against the mapper in use.

Nothing existing needs a new signature. No field is renamed or retyped, so mapping by field name is left alone, and getBabyNickName, getBabyAvatar, getRelationName and the rest keep their names and results. The adapter's and the activity's present calls compile and behave as before. Adopting the new calls in a screen is a separate matter that this model only makes possible.

Several comments become false and have to follow. The class comment says there are setters for most top-level fields; with the outstanding list settable, that holds for all of them. The comment on SubmitInfoBean must say that every field has a getter while none has a setter, and the one on UnSubmitBabyListBean can no longer claim there are no accessors. Leaving them would mislead the next reader about exactly the thing being fixed.

A test should pin down the null and empty cases separately: the getter returns null for a new object and an empty list after one is set, with a count of 0 both times. It should check the order of the names, the fallback from an empty or whitespace nickname to the name, and the omission of a baby with no name at all. It should also look up an id that exists and one that does not. Because the beans have no setters, the test has to fill them through the app's own mapper or by reflection; the mapper is the better choice, since it also confirms that the fields still arrive.

@@ -1,9 +1,10 @@
 /*
  * One submission for a homework assignment, linked to it by workId, with its review state, stars,
  * content, media and the submitter's details in SubmitInfoBean. Unlike the assignment model, it
- * has setters for most top-level fields. Callers can therefore fill in or adjust a submission
+ * has setters for all top-level fields. Callers can therefore fill in or adjust a submission
  * after it is built, including the isFirst, isMyJob and isEdit flags. The nested beans describe
- * the submitting baby and user, and the babies who have not submitted.
+ * the submitting baby and user, and the babies who have not submitted. They are read-only, and
+ * the methods named without a get or is prefix derive their result from the fields.
  */
 package com.lornelio.malt.api.model;
 
@@ -33,6 +34,10 @@
     private boolean isMyJob;
     private String reviewUserAvatar;
     private boolean isEdit;
+    /**
+     * The babies who still have to submit. Null when the list was not supplied, which is not the
+     * same as an empty list.
+     */
     private List<UnSubmitBabyListBean> unSubmitBabyList;
 
     public boolean isFirst() {
@@ -152,8 +157,68 @@
     }
 
     /**
-     * Details of the baby and the user behind a submission. It declares getters for some fields
-     * and no setters.
+     * The babies who have not submitted, exactly as held. Null means the list was not supplied,
+     * an empty list means that nobody is outstanding.
+     */
+    public List<UnSubmitBabyListBean> getUnSubmitBabyList() {
+        return unSubmitBabyList;
+    }
+
+    public void setUnSubmitBabyList(List<UnSubmitBabyListBean> unSubmitBabyList) {
+        this.unSubmitBabyList = unSubmitBabyList;
+    }
+
+    /**
+     * The number of babies who have not submitted, 0 when the list was not supplied.
+     */
+    public int countUnSubmitBabies() {
+        return unSubmitBabyList == null ? 0 : unSubmitBabyList.size();
+    }
+
+    /**
+     * The display names of the babies who have not submitted, in list order. A baby without any
+     * name is left out, so there can be fewer names than countUnSubmitBabies() reports.
+     */
+    public List<String> listUnSubmitBabyNames() {
+        List<String> names = new ArrayList<>();
+        if (unSubmitBabyList != null) {
+            for (UnSubmitBabyListBean baby : unSubmitBabyList) {
+                String name = baby.displayName();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The baby with the given id among those who have not submitted, or null if there is none.
+     */
+    public UnSubmitBabyListBean findUnSubmitBaby(long id) {
+        if (unSubmitBabyList != null) {
+            for (UnSubmitBabyListBean baby : unSubmitBabyList) {
+                if (baby.getId() == id) {
+                    return baby;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the nickname, falls back to the name, and gives an empty string if both are blank.
+     */
+    private static String pickName(String nickName, String name) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName.trim();
+        }
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Details of the baby and the user behind a submission. Every field has a getter and none
+     * has a setter.
      */
     public static class SubmitInfoBean extends BaseReqModel {
         private long babyId;
@@ -167,16 +232,39 @@
         private String userName;
         private String userNickName;
 
+        public String getBabyBirthday() {
+            return babyBirthday;
+        }
+
+
         public String getBabyBirthdayStr() {
             return babyBirthdayStr;
         }
 
 
+        public long getUserId() {
+            return userId;
+        }
+
+
+        public String getUserName() {
+            return userName;
+        }
+
+
         public String getUserNickName() {
             return userNickName;
         }
 
 
+        /**
+         * The user's nickname, or the user's name when there is no nickname. Never null.
+         */
+        public String userDisplayName() {
+            return pickName(userNickName, userName);
+        }
+
+
         public String getRelationName() {
             return relationName;
         }
@@ -195,18 +283,49 @@
             return babyNickName;
         }
 
+        /**
+         * The baby's nickname, or the baby's name when there is no nickname. Never null.
+         */
+        public String babyDisplayName() {
+            return pickName(babyNickName, babyName);
+        }
+
         public String getBabyAvatar() {
             return babyAvatar;
         }
     }
 
     /**
-     * Declares fields only, with no accessors.
+     * A baby who has not submitted. Like SubmitInfoBean, it has a getter for every field and no
+     * setters.
      */
     public static class UnSubmitBabyListBean extends BaseReqModel{
         private long id;
         private String nickName;
         private String name;
         private String avatar;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /**
+         * The nickname, or the name when there is no nickname. Never null.
+         */
+        public String displayName() {
+            return pickName(nickName, name);
+        }
     }
 }
